The deferred action in DateSelectTask repeats itself in ways that make it easy to change one copy and forget the other. The "move up" and "move down" branches are identical apart from the direction. The date-tap path writes the same four selection fields twice, once with the tapped position and once more for an empty day. Please tidy this so each step is written once. Nothing observable may change: the same item moves the same way, the debounce still applies, and the same selected day, panel and dialog result for every tap.

The class does two unrelated jobs, chosen by kind. For kinds 0 and 1 it calls activity.moveListItem with the day field and an offset, then invokes the stored InputActionTask. Any other kind treats payload as a SalaryDate and handles a calendar tap. The two move cases are copies of each other except for the offset: -1 for kind 0 and 1 for kind 1. Each copy repeats the moveListItem call, the cast and invoke of the payload, and the return of Unit.INSTANCE.

The date path repeats itself more. After the 250 ms debounce it assigns selectedYear2, selectedMonth2, selectedDay and selectionMade on the activity, using date.year, date.month and the day field. Then, if the day turns out to be empty, it assigns all four again. The only real difference the second time is that selectedDay comes from date.day instead of day. This is easy to misread: the year, month and flag are written twice with the same values. A later edit to how a selection is recorded, such as adding another field, would have to be made in two places and kept in step by hand.

I want to remove both repetitions without touching the control flow. For the move cases, I let case 0 fall through into case 1 and work out the offset from kind with a ternary: kind == 0 gives -1, and otherwise (kind 1 is the only value that reaches there) it gives 1. The default branch still catches every other kind, so the dispatch is unchanged. I also add a short comment to the merged case so the up and down meaning of each kind stays readable at the call site.

For the selection, I pull the four assignments into a private helper, select(SalaryDate date, int selectedDay). It writes date.year, date.month, the given day and true into the same four fields in the same order. The first call passes day and the empty-day call passes date.day. I considered replacing the second group with a single assignment to selectedDay, because the year and month would already hold the same values. However, findRecordsByDate and getShiftNote run between the two groups, and they probably do not touch the selection fields, but I cannot rule that out from here. Calling the helper twice keeps the exact sequence of writes the activity sees today, so it is the safer way to simplify.

I deliberately leave the rest of the date path alone. The debounce condition stays System.currentTimeMillis() - activity.countdownEndMillis < 250L, and it returns early exactly as before. findRecordsByDate is still called with activity.selectedYear2 and activity.selectedMonth2, which the first select call has just set to date.year and date.month. The emptiness test still short-circuits, so getShiftNote runs only when the record list is empty. The existing comments about the debounce and about selectedDay coming from date.day in the empty case are still true after the change, so they stay as written.

Two taps show that behaviour is preserved. First, a tap with day = 5 on a date whose day is 7 and which has records. Today selectedDay ends at 5, selectionMade is true, and showRecordDialog gets the date. With the helper, the first select(date, day) sets selectedDay to 5, the else branch is taken, and the result is identical. Second, the same tap on a date with no records and a blank note. Today selectedDay is first 5 and then 7, the pending position is cleared and the detail panel opens. With the helper, select(date, day) writes 5 and select(date, date.day) writes 7, and the same clearing and showDetailPanel follow.

For the move path, a task built with kind 0 and day 3 today calls moveListItem(3, -1) and then the payload's invoke. With the merged case, kind == 0 gives -1, so the call is the same. Kind 1 gives moveListItem(3, 1), as before.

The public surface does not change. The fields, both constructors and invoke keep their signatures. The new helper is private, so no other code can come to depend on it. The cast of payload still happens only on the branch that needs it, so the payload comment still holds.

A test should pin down three things. Kinds 0 and 1 call moveListItem with -1 and 1 respectively, followed by exactly one invoke of the payload. A date tap inside the 250 ms window leaves the selection fields untouched. Outside the window, a non-empty day ends with selectedDay equal to day, while an empty day ends with selectedDay equal to date.day, hasPendingPosition false and pendingPoint null.

@@ -39,11 +39,9 @@
     public Object invoke() {
         switch (kind) {
             case 0:
-                activity.moveListItem(day, -1);
-                ((InputActionTask) payload).invoke();
-                return Unit.INSTANCE;
             case 1:
-                activity.moveListItem(day, 1);
+                // Kind 0 moves the item up one place, kind 1 moves it down one place.
+                activity.moveListItem(day, kind == 0 ? -1 : 1);
                 ((InputActionTask) payload).invoke();
                 return Unit.INSTANCE;
             default:
@@ -53,10 +51,7 @@
                 if (System.currentTimeMillis() - activity.countdownEndMillis < 250L) {
                     return Unit.INSTANCE;
                 }
-                activity.selectedYear2 = date.year;
-                activity.selectedMonth2 = date.month;
-                activity.selectedDay = day;
-                activity.selectionMade = true;
+                select(date, day);
                 java.util.List records = activity.findRecordsByDate(
                     activity.selectedYear2, activity.selectedMonth2, date.day);
                 // A day counts as empty when no records match and its shift note is blank. In that
@@ -64,10 +59,7 @@
                 // rather than from the day field.
                 if (records.isEmpty() && app.ledger.text.TextUtils2.isBlank(
                     activity.getShiftNote(date.year, date.month, date.day))) {
-                    activity.selectedYear2 = date.year;
-                    activity.selectedMonth2 = date.month;
-                    activity.selectedDay = date.day;
-                    activity.selectionMade = true;
+                    select(date, date.day);
                     activity.hasPendingPosition = false;
                     activity.pendingPoint = null;
                     activity.showDetailPanel(
@@ -78,4 +70,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the year and month of date, together with selectedDay, as the activity's current
+     * selection and marks the selection as made.
+     */
+    private void select(SalaryDate date, int selectedDay) {
+        activity.selectedYear2 = date.year;
+        activity.selectedMonth2 = date.month;
+        activity.selectedDay = selectedDay;
+        activity.selectionMade = true;
+    }
 }
